The horizontal and vertical gradient helpers always stretch their colours along the whole axis, from the origin to infinity. Callers should be able to choose where along that axis the gradient begins and ends, so a fade can cover just part of an area. Existing calls must keep their current result.

Both helpers take only a list of colours and fix everything else. createHorizontalGradient passes y0.c_2.j(0.0f, 0.0f) as the start and y0.c_2.j(Float.POSITIVE_INFINITY, 0.0f) as the end; createVerticalGradient does the same with infinity in the second coordinate. The positions are literals in the bodies, so a caller who wants a fade over part of an area has no way to ask for it here and would have to build the F_2 directly.

I add a form of each helper that takes a start and an end position along its own axis, and let the existing colour-only form call it with 0.0f and Float.POSITIVE_INFINITY. A single general helper taking two full points would also work, but it would drop what these two offer, namely that the other coordinate stays at zero and the gradient follows one axis. Keeping the old signatures means present callers compile as before, and sharing the construction avoids a second copy of it per axis.

For example, createHorizontalGradient(colors) gives a start of (0, 0) and an end of (infinity, 0) today, and still does afterwards through the new form. A fade from 20 to 120 cannot be expressed today; with createHorizontalGradient(colors, 20.0f, 120.0f) the start is (20, 0) and the end is (120, 0). The vertical counterpart gives (0, 20) and (0, 120). The last constructor argument stays 0 in every case.

I do not reject or reorder positions. A start beyond the end is passed on as given and probably just reverses the colours, while equal positions depend on how F_2 treats an empty span, which still has to be checked. A test should pin that the colour-only calls keep their endpoints and that the positions land in the right coordinate on each axis, since swapping them is the easy mistake. The summary at the top of the file does not mention gradients, so I include them there along with the optional positions.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless answers for several interfaces. One subtitle MIME list is used three ways: a
  * gives a number per type, m builds a matching parser object and o tests membership. There are
- * also a comparison of two values from t6.d_2, a first-line reader, card padding and a
+ * also a comparison of two values from t6.d_2, a first-line reader, gradients along one axis
+ * with optional start and end positions, card padding and a
  * type-parameter erasure helper. Several methods only throw IllegalStateException and others
  * return fixed values; the static instance field is assigned nowhere in this class.
  */
@@ -100,15 +101,23 @@
     }
 
     public static F_2 createHorizontalGradient(List colors) {
-        // Both gradients start at the origin and end at infinity along one axis: x here and y in
-        // the vertical version.
-        long start = y0.c_2.j(0.0f, 0.0f);
-        return new F_2(colors, start, y0.c_2.j(Float.POSITIVE_INFINITY, 0.0f), 0);
+        // Without explicit positions both gradients run from the origin to infinity along one
+        // axis: x here and y in the vertical version.
+        return createHorizontalGradient(colors, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    public static F_2 createHorizontalGradient(List colors, float startX, float endX) {
+        long start = y0.c_2.j(startX, 0.0f);
+        return new F_2(colors, start, y0.c_2.j(endX, 0.0f), 0);
     }
 
     public static F_2 createVerticalGradient(List colors) {
-        long start = y0.c_2.j(0.0f, 0.0f);
-        return new F_2(colors, start, y0.c_2.j(0.0f, Float.POSITIVE_INFINITY), 0);
+        return createVerticalGradient(colors, 0.0f, Float.POSITIVE_INFINITY);
+    }
+
+    public static F_2 createVerticalGradient(List colors, float startY, float endY) {
+        long start = y0.c_2.j(0.0f, startY);
+        return new F_2(colors, start, y0.c_2.j(0.0f, endY), 0);
     }
 
     @Override
